On the password screen, closing the keyboard by touching outside the fields does much more work than it needs. While the keyboard is up, every event of the touch, including each move, sends another request to hide it. On top of that, every layout pass checks keyboard visibility twice, once per password field, although both fields share one window and one keyboard. This work falls on the main thread just as the screen is being resized. Please remove the repetition. Touches must still close the keyboard, be consumed while it is up, and reach the base class otherwise.

The hot path on this screen is the time around the keyboard opening and closing. `onTouchEvent` runs for every motion event that no view handles, and the global layout listeners run after every layout pass. Both do redundant work today, and both do it on the main thread while the window is probably being laid out again because of the keyboard.

In `onTouchEvent`, the only condition is `softKeyboardShown`. When it is true, the method fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` and returns true, whatever the action of the event is. The flag only becomes false in `onKeyboardHidden`, which a layout listener triggers, so it lags behind the first hide request. Until then each `ACTION_MOVE` repeats a call that goes to the input method service and asks for something already under way.

Take a drag of one `ACTION_DOWN`, four `ACTION_MOVE` and one `ACTION_UP`, all delivered before `onKeyboardHidden` runs. The present lines send six hide requests and return true six times. With the new lines the `ACTION_DOWN` sends one request, and the other five events find `keyboardHideRequested` true and only return true. If `onKeyboardHidden` instead arrives after the second move, the present lines send three requests and the new ones send one. In both versions the remaining three events go to `super.onTouchEvent`.

The obvious shortcut is to hide only on `ACTION_DOWN`, but that changes behaviour. If the keyboard appears in the middle of a gesture, the next move closes it today, and with that shortcut it would stay open until the next touch. A separate flag for the pending request avoids this, because the first event that finds the keyboard up sends the request, whatever its action is. I also leave the return value tied to `softKeyboardShown` alone, so which events are consumed and which reach the base class does not depend on the new flag.

The new flag must not get stuck. `hideSoftInputFromWindow` returns a boolean, and I store that result instead of setting true unconditionally, so a refused request is tried again on the next event, as now. An accepted request that has no visible effect is covered by resetting the flag on `ACTION_DOWN`, which gives every new touch a fresh attempt. `onKeyboardHidden` resets it as well, so a keyboard that closes and reopens within one gesture can be closed again. The event parameter is nullable, and the safe call in the action check keeps a null event on the same route as before.

The second repetition is in `setupInputs`, which registers one `KeyboardVisibilityListener` for `etPassword` and another for `etPasswordAgain`, both reporting to this activity. The callbacks take no argument and write the same `softKeyboardShown`, so nothing here can tell which field a report came from. Ten layout passes mean twenty listener runs today and ten with a single registration. I keep the one on `etPassword`, constructed exactly as it is now, because that needs nothing new from the listener class.

That step rests on one assumption: the listener probably uses its view only to measure the window, and not to ask whether that view has focus. Its name and the callbacks without arguments point that way, but it has to be checked in `KeyboardVisibilityListener` before merging. If it did depend on focus, the second field would need its own registration again, while the touch change would still hold by itself. The class comment speaks of a callback for both password fields, so I reword it to refer to the window. `UserInfoActivity` only starts this activity through an `Intent` on its class, so it is unaffected.

A test should send a down, several moves and an up while `softKeyboardShown` is true, and expect one accepted hide request with every event consumed. Further cases should cover a refused request followed by a retry, a second gesture after an accepted request that did not close the keyboard, and a keyboard that opens in mid-gesture. On a device, opening the keyboard from `etPasswordAgain` and touching outside should still close it, which also exercises the single listener.

@@ -43,7 +43,7 @@
 
 /**
  * Serves as its own click handler, as the EditTextWatcher listener through setEnabled, and as the
- * keyboard visibility callback for both password fields.
+ * keyboard visibility callback for the window that holds both password fields.
  */
 class PasswordActivity : BasePortraitActivity(), View.OnClickListener, EditTextWatcher.Listener,
     KeyboardVisibilityListener.Callback {
@@ -58,6 +58,12 @@
      * should just close the keyboard.
      */
     private var softKeyboardShown = false
+
+    /**
+     * True once a request to hide the keyboard has been accepted, so that the remaining events of
+     * the same touch do not repeat it. Reset by the next touch and when the keyboard is hidden.
+     */
+    private var keyboardHideRequested = false
     private lateinit var loadingDialog: LoadingDialog
 
     /**
@@ -97,6 +103,7 @@
     }
 
     override fun onKeyboardHidden() {
+        keyboardHideRequested = false
         softKeyboardShown = false
     }
 
@@ -164,11 +171,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            keyboardHideRequested = false
+        }
         // While the keyboard is up, a touch outside the fields only hides it and is consumed, so
         // the base class never sees it.
         if (softKeyboardShown) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            // The flag stays true until the keyboard callback arrives, which can take several move
+            // events, so only the first of them asks for the keyboard to be hidden.
+            if (!keyboardHideRequested) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // A refused request leaves this false, and the next event tries again.
+                keyboardHideRequested =
+                    imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -181,17 +197,11 @@
         // Both fields are watched together, and the watcher reports back through setEnabled.
         EditTextWatcher.getLazyInstance().bind(this, list)
         tvFinish.setOnClickListener(this)
-        // Each field gets its own layout listener, but both report to the same callbacks, so
-        // softKeyboardShown tracks whichever field changed last.
+        // Both fields share one window and one keyboard, so a single layout listener is enough and
+        // each layout pass checks the visibility only once.
         etPassword.viewTreeObserver.addOnGlobalLayoutListener(
             KeyboardVisibilityListener(
                 etPassword,
-                this
-            )
-        )
-        etPasswordAgain.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(
-                etPasswordAgain,
                 this
             )
         )
